The general business client and the other-domain client are configured by two hand-copied builder chains that differ only in whether the V2 Gson converter is on. Keep that shared configuration in one place so the two cannot drift apart, with both clients behaving as today.

setupRebekaApi and setupOtherDomainApi each write out a full XYRetrofitBuilder chain. Both use NetworkConstant.httpEnv as the base URL, pass on the callFactory, executor and errorHandler they receive, and install a NetServerErrorChecker as response interceptor. The only builder setting that differs is setUseV2GsonConverter, which is true in the first chain and false in the second. A reader has to compare the chains line by line to find that out, and a later change to one is easily forgotten in the other.

I want a private function, buildHttpEnvApi, that holds the chain and takes the converter choice as a Boolean parameter. Each setup function then only registers the result through its own RebekaApi setter. A helper for every Retrofit client would be broader, but the other clients probably differ in base URL, error checker or factories, so it would need many parameters. These two differ in a single flag, which makes the shared function small. At both call sites I pass the flag as a named argument, because a bare true or false would hide the one difference that matters.

Each call must still build a separate client with a new NetServerErrorChecker, because the two clients need different converter settings. The function therefore creates everything inside its body and stores nothing. I let its return type be inferred from build(), so both setters receive the same type as now. The setup functions keep their signatures, and MainApplication only calls SkynetInitiator.initialize(), so no caller is affected.

For the general client, the present chain calls setUseV2GsonConverter(true), and the new call passes useV2GsonConverter = true, which reaches the same setter. For the other-domain client the value is false before and after. A test should pin down that the two registered clients are distinct, that both use httpEnv as base URL, and that only the general one has the V2 converter on.

@@ -157,14 +157,7 @@
     ) {
         // General business client on NetworkConstant.httpEnv with the V2 Gson converter and
         // NetServerErrorChecker.
-        val rebekaApiBuilder = XYRetrofitBuilder()
-            .baseUrl(NetworkConstant.httpEnv)
-            .callFactory(callFactory)
-            .callbackExecutor(executor)
-            .errorHandler(errorHandler)
-            .setUseV2GsonConverter(true)
-            .addRespInterceptor(NetServerErrorChecker())
-        RebekaApi.setRebekaApi(rebekaApiBuilder.build())
+        RebekaApi.setRebekaApi(buildHttpEnvApi(callFactory, errorHandler, executor, useV2GsonConverter = true))
     }
 
     /**
@@ -264,15 +257,27 @@
     ) {
         // Shares httpEnv with the rebeka client; it is the only client with the V2 Gson converter
         // switched off.
-        val nothingApiBuilder = XYRetrofitBuilder()
+        RebekaApi.setOtherDomainApi(buildHttpEnvApi(callFactory, errorHandler, executor, useV2GsonConverter = false))
+    }
+
+    /**
+     * Builds a new client on NetworkConstant.httpEnv with its own NetServerErrorChecker; the
+     * rebeka and other-domain clients differ only in useV2GsonConverter.
+     */
+    private fun buildHttpEnvApi(
+        callFactory: XYCall.XYFactory,
+        errorHandler: ErrorHandler,
+        executor: ExecutorService,
+        useV2GsonConverter: Boolean
+    ) =
+        XYRetrofitBuilder()
             .baseUrl(NetworkConstant.httpEnv)
             .callFactory(callFactory)
             .callbackExecutor(executor)
             .errorHandler(errorHandler)
-            .setUseV2GsonConverter(false)
+            .setUseV2GsonConverter(useV2GsonConverter)
             .addRespInterceptor(NetServerErrorChecker())
-        RebekaApi.setOtherDomainApi(nothingApiBuilder.build())
-    }
+            .build()
 
     private fun setupOkHttpClient(context: Context) {
         // If the React Native provider yields no builder, the method returns early and
